The fee screen tests only ever refresh from the dues tab, so nothing shows what a refresh does when another tab is open. The transport tab replaces the rows of the same list, and a refresh that leaves transport rows behind, or shows fee rows under a stale header, would pass unnoticed. The header total is also checked only once, right after launch, never after a tab switch or a refresh. Please add coverage for a refresh started from the transport tab, and check that the header stays at the dues total on every tab and after every refresh.

The first test in this class walks the fee screen through its tabs in one fixed order. It logs in, launches the screen, waits for the adapter and checks the header text against "₹ 8300". It checks the two fee rows, switches to transport, then to dues. Only then does it click the refresh item and wait for the progress dialog to close and "R3001" to reappear. After the refresh the only check is that the adapter holds two rows.

That leaves three gaps, and all of them come from the single ListView being shared by the three tabs. First, the refresh is only exercised from the dues tab. The test's own javadoc says a refresh "shows the fee tab", but that is only shown starting from dues. If the activity reloaded whichever tab happened to be open, or reset the tab only when coming from dues, this class would not notice.

Second, the header is read once, before any tab switch. The comment beside it says the header is the sum of the dues, 7500 plus 800. But a header that began at the dues total and followed the rows of the open tab only after a tab switch would pass, since the only read happens on the fee tab before any switch. It would show 15000 for two fee rows of 7500 each, or 4800 for two transport rows of 2400. Those numbers differ from 8300, so checking the header on other tabs does tell the cases apart.

Third, after the refresh the check `assertEquals(2, list.getAdapter().getCount())` only counts rows. Two transport rows would also count as two. The wait before it does require "R3001" somewhere in the rows, which rules out transport-only rows. It does not rule out rows that mix tabs or come in the wrong order.

I want one new test for the transport case and a few sharper checks in the existing one. The new test logs in and launches the same way. It opens the transport tab and waits for "R3003", then checks the header there. Then it clicks the refresh item, takes the latest dialog as the `ProgressDialog`, and waits with the same condition as the first test: the dialog is no longer showing and "R3001" is in the rows. At that point it asserts the full fee rows, not just a count, and the header again.

Finally it opens the transport tab once more and waits for "R3003" again. That shows the refreshed data still feeds the other tab and the screen is not stuck on fees. The list shows fee rows before that click, so the wait cannot pass early.

I thought about folding this into the first test, for example by refreshing a second time from transport. That would make one long test harder to read and would couple the two refreshes. The first refresh's dialog is already held in a local, and a second `getLatestDialog()` would have to be kept apart from it. A separate test with its own `Host` and its own login is cleaner and matches how the class already splits its cases.

Two small pieces keep the repetition down. The fee tab's two expected rows are now needed in three places: after launch, after the first test's refresh, and after the new test's refresh. So they move into one `FEES` constant instead of three copies of the long strings. The header read, the cast of `txtDueAmount` to `TextView` and the `getText().toString()`, moves into a private `total` helper, because it is now needed on every tab. Both are only used inside this class and keep the existing style: static imports, `Arrays.asList`, and `Screens.rows` for row text.

Within the first test, the launch-time header check stays as it is but goes through `total`. The fee rows check uses `FEES`, with the same two strings. After the dues rows I assert the header is still "₹ 8300". After the refresh I keep the existing count check and add the full `FEES` comparison and the header. None of the existing checks is loosened. The count check stays, even though the list comparison implies it, so a failure still reads clearly.

Here is how the sharper checks tell cases apart. Suppose a refresh left the transport rows up. Today the wait requires "R3001", so it would time out rather than pass, but only from the dues tab, because that is the only place a refresh happens. With the new test, the same failure shows up from transport, where it is most likely. Now suppose the activity rebuilt the header from the rows on screen. On the transport tab the new header check expects "₹ 8300" and would get "₹ 4800". On the dues tab it would still get 8300, so the check there only pins the header to the dues sum, which is the case the comment describes.

There are some edge cases. The new test runs a download against the stand-in server just as the first test does. Its wait uses the same 60000 millisecond limit, and the tab waits use 30000, to match. The `progress` local and `list` are effectively final, so the lambdas capture them the same way the first test's lambdas do. I do not assert the first transport row's mode anywhere. The existing test deliberately leaves it unasserted, and I have no value to check it against. The new test only counts the transport rows after the refresh.

The refusal test is left alone. It never logs in, so its list has no known rows to compare. Its checks are about the dialogs and the started services, which this work does not touch. The file's opening comment needs updating, though. It lists what the class covers, and now has to mention the refresh from the transport tab. It should also say why the header is read on every tab, so the extra checks do not look redundant to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Tests Fee_activity's three tabs, its header total and its refresh menu item against the data
- * stored at login, then the two cases in which a refresh is refused. Each tab switch replaces the
- * rows of a single ListView. So each wait looks for a receipt or a month known to belong to the
- * tab being opened.
+ * stored at login, a refresh started from the transport tab, then the two cases in which a refresh
+ * is refused. Each tab switch replaces the rows of a single ListView. So each wait looks for a
+ * receipt or a month known to belong to the tab being opened, and the header total is checked on
+ * every tab because it must not follow the rows.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fee_activityTest {
 
+    /** The fee tab's rows for the logged-in student, in receipt order. */
+    private static final List<String> FEES = Arrays.asList(
+            "Paid | Receipt No. : R3001 | ₹ 7500 | April to June | Date : | 08-Apr-2025 | Mode : | Online",
+            "Paid | Receipt No. : R3002 | ₹ 7500 | July to September | Date : | 10-Jul-2025 | Mode : | cash");
+
     @BeforeClass
     public static void server() {
         StandInServer.ensureStarted();
@@ -59,10 +65,9 @@
         ListView list = screen.findViewById(R.id.listView);
         host.waitFor("the fees", () -> list.getAdapter() != null, 30000);
         // The header is the sum of the dues on the dues tab: 7500 plus 800 gives 8300.
-        assertEquals("₹ 8300", ((TextView) screen.findViewById(R.id.txtDueAmount)).getText().toString());
+        assertEquals("₹ 8300", total(screen));
         // A paid span reads first month to last month, e.g. April to June for one quarter.
-        assertEquals(Arrays.asList("Paid | Receipt No. : R3001 | ₹ 7500 | April to June | Date : | 08-Apr-2025 | Mode : | Online",
-                "Paid | Receipt No. : R3002 | ₹ 7500 | July to September | Date : | 10-Jul-2025 | Mode : | cash"), Screens.rows(list));
+        assertEquals(FEES, Screens.rows(list));
 
         screen.findViewById(R.id.tv_trans).performClick();
         host.waitFor("the transport fees", () -> Screens.rows(list).toString().contains("R3003"), 30000);
@@ -76,6 +81,8 @@
         host.waitFor("the dues", () -> Screens.rows(list).toString().contains("October"), 30000);
         // A due for a single month shows that month alone, without "to".
         assertEquals(Arrays.asList("₹ 7500 | October to December", "₹ 800 | October"), Screens.rows(list));
+        // The header keeps the dues total whichever tab is open.
+        assertEquals("₹ 8300", total(screen));
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.add));
@@ -85,6 +92,44 @@
         assertTrue(progress.isShowing());
         host.waitFor("the refreshed fees", () -> !progress.isShowing() && Screens.rows(list).toString().contains("R3001"), 60000);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(FEES, Screens.rows(list));
+        assertEquals("₹ 8300", total(screen));
+    }
+
+    /**
+     * A refresh started from the transport tab also ends on the fee tab, with the same receipts and
+     * header total; the transport tab still opens afterwards.
+     */
+    @Test
+    public void refreshFromTheTransportTabReturnsToTheFees() {
+        Host host = new Host();
+        Fixture.login(host);
+        Fee_activity screen = host.launch(Fee_activity.class, null);
+        ListView list = screen.findViewById(R.id.listView);
+        host.waitFor("the fees", () -> list.getAdapter() != null, 30000);
+
+        screen.findViewById(R.id.tv_trans).performClick();
+        host.waitFor("the transport fees", () -> Screens.rows(list).toString().contains("R3003"), 30000);
+        // The header keeps the dues total on the transport tab too, not the sum of its rows.
+        assertEquals("₹ 8300", total(screen));
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.add));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Once the download ends the transport rows give way to the fee tab's, in full.
+        host.waitFor("the refreshed fees", () -> !progress.isShowing() && Screens.rows(list).toString().contains("R3001"), 60000);
+        assertEquals(FEES, Screens.rows(list));
+        assertEquals("₹ 8300", total(screen));
+
+        // The refreshed data still feeds the transport tab.
+        screen.findViewById(R.id.tv_trans).performClick();
+        host.waitFor("the transport fees again", () -> Screens.rows(list).toString().contains("R3003"), 30000);
+        assertEquals(2, Screens.rows(list).size());
+    }
+
+    /** The header's text, which should always be the dues total. */
+    private static String total(Fee_activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtDueAmount)).getText().toString();
     }
 
     /** A refresh is refused, with the app's message, when offline or while a download runs. */
